The app runner loses track of the app as soon as one screen opens another. The screen being left is never paused or stopped, and one that finished itself is never destroyed. Its handlers keep running as if it were in the foreground. When the screen in front finishes without opening a new one, the runner keeps idling and photographing a dead activity instead of going back to the screen underneath. If the last screen closes, it still saves a final picture of nothing. The run should move screens through their lifecycle the way a device would, return to the previous screen when the front one finishes, and stop cleanly when the app closes itself.

Today `run` builds the launcher with `Robolectric.buildActivity(LauncherActivity.class).setup().get()` and keeps only the resulting `Activity` in `current`. Inside the loop, whenever `getNextStartedActivity` returns an intent, it builds and sets up the target and simply overwrites `current`. The controller that owned the old activity is thrown away at that point, so nothing can drive the old activity's lifecycle anymore. It stays resumed for the rest of the run. Any `Handler` posts, timers or animations it scheduled keep running each time the main looper idles. If it had called `finish()` next to its `startActivity`, which a launcher usually does, its `onDestroy` never runs.

The opposite case is worse. When the activity in front calls `finish()` without starting anything, `getNextStartedActivity` returns null. The loop just idles another 250 ms and carries on. `current` still points at the finished activity, and the final `save(current)` photographs it. A real device would return to the activity underneath, or leave the app if there is none. The runner does neither, so any flow that relies on "back" returning to an earlier screen is never followed.

The cause is that the runner has no model of the task's back stack. I will keep the `ActivityController`s themselves in a `Deque` field used as a stack, seeded with the launcher's controller. Holding controllers rather than activities is the point: only the controller can call `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. An `ArrayDeque` gives `push`, `pop` and `peek` directly, plus `remove(Object)` for taking out a specific entry.

When a new intent arrives, a small `leave` method handles the controller on top first. It pauses and stops it, and if the activity reports `isFinishing()`, it also removes it from the stack and destroys it. Then the new controller is pushed and `current` becomes its activity. The existing `settle()`, the extra 100 ms idle and `save(current)` stay as they are. When no intent arrives but `current.isFinishing()` is true, the top controller is popped and taken through `pause().stop().destroy()`. Any activities beneath it that finished themselves while stopped are popped and destroyed too; they are already stopped, so only `destroy()` applies. If the stack is then empty, the app has closed itself. The runner prints a line saying so and returns, which skips the trailing save, since there is no screen left to photograph. Otherwise the new top is brought back with `restart().resume()`, then settled, idled and saved like any newly opened screen.

I considered keeping only a list of activities and calling `finish()` or lifecycle callbacks by reflection. That would copy what `ActivityController` already does, and the file already goes through `Robolectric.buildActivity`, so controllers are the natural handle. I also considered pausing the old activity only when the new one is created, but stopping matters too: `onStop` is where many screens cancel their repeating work. The order `pause().stop()` followed by `destroy()` for finishing activities matches what the platform does for an activity that finished before the next one came to the front.

For returning, I use `restart()` rather than `start()`, because a stopped activity goes through `onRestart` on a device. Robolectric's `restart()` runs the platform's restart path, which also starts the activity, so `resume()` is the only remaining step. The returned activity is saved as a new numbered screen, so the PNG sequence shows the back navigation in order.

Here are two examples. Suppose the launcher starts a main screen and calls `finish()`, and the main screen later starts a detail screen that finishes after a few seconds. Today the launcher stays resumed and never destroyed. The detail screen's finish is ignored, and the last PNG is the finished detail screen. With the stack, the launcher is paused, stopped and destroyed when the main screen opens, leaving a stack of one. The main screen is stopped when the detail screen opens, leaving two. When the detail screen finishes, it is destroyed and the main screen is restarted, resumed and saved as the next numbered screen. In a second case, the launcher finishes with nothing else open. Today the loop runs to `appMillis` and then saves the finished launcher. With the stack, the loop pops it, finds the stack empty, prints that the app closed after `t + 250` ms, and returns.

Some edge cases. The launcher's consent click happens before the loop, so any activity it starts is already queued and is picked up on the first iteration through the same path. If an intent arrives in the same step in which the top activity finished, the intent wins, and `leave` destroys the finished one, which matches a finish-and-start pair. Only one intent is read per 250 ms step, as today. `save` still uses `ShadowDialog.getLatestDialog()` with its `isShowing` check, and I leave that unchanged.

The class comment has to change, since it promises only that each opened screen is followed. It should mention the return to the screen below and the early stop when the app closes. The new imports are `ActivityController`, `ArrayDeque` and `Deque`. This class is a runner rather than part of the suite, so there is no assertion to add. The observable effects are that `onStop` and `onDestroy` now run for screens that are left, that back navigation produces a numbered PNG of the returning screen, and that a run whose last screen finishes ends early with no final picture.

@@ -18,28 +18,35 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start command (not part of the test suite): starts the app from its launcher under
- * Robolectric, agrees to the first-start consent, and follows each screen it opens for
- * -DappSeconds of app time (12 by default), saving a PNG of every screen under target/screens.
+ * Robolectric, agrees to the first-start consent, and follows each screen it opens, and back to
+ * the screen below whenever one finishes itself, for -DappSeconds of app time (12 by default) or
+ * until the app closes, saving a PNG of every screen under target/screens. Screens that are left
+ * are paused and stopped, and destroyed once they have finished, as on a device.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends TestSupport {
 
     private final File screens = new File("target/screens");
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int shots;
 
     @Test
     public void run() throws Exception {
         screens.mkdirs();
-        Activity current = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        stack.push(Robolectric.buildActivity(LauncherActivity.class).setup());
+        Activity current = stack.peek().get();
         save(current);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
@@ -51,13 +58,37 @@
             Thread.sleep(50);
             Intent next = shadowOf(current.getApplication()).getNextStartedActivity();
             if (next != null) {
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                leave(stack.peek());
+                stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+                current = stack.peek().get();
+                settle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                save(current);
+            } else if (current.isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                    stack.pop().destroy();
+                }
+                if (stack.isEmpty()) {
+                    System.out.println("App closed itself after " + (t + 250) + " ms");
+                    return;
+                }
+                current = stack.peek().restart().resume().get();
                 settle();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 save(current);
             }
         }
         save(current);
+    }
+
+    /** Sends the screen being left to the background, or destroys it if it has finished itself. */
+    private void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            stack.remove(controller);
+            controller.destroy();
+        }
     }
 
     /** The activity's window with any dialog it shows drawn over it, centred. */
